When the name list has an empty label, or a partition line with an unusable start or size, PartitionParser replaces the values of every partition record with those from the disk table and says nothing about it. A caller holding the parsed partitions cannot tell whether the numbers came from the list or from the disk, nor which line caused the switch. Please let callers ask the parser, through isLabelValid() and getInvalidPartition(), whether the list was accepted and, if a partition line was at fault, which one. Parsing, reloading and the existing getters should behave as they do now.

The parser already makes the decision I want to expose. It starts with labelValid set to true and, while walking the partition records, turns it false when one has a start of 1 or less or a size of 0 or less. As the class comment says, an empty label or such a record means every partition record is reloaded from the disk table. The outcome lives in a private field with no getter, so it is lost to anyone outside once the constructor returns.

That matters because the evidence is gone too. A caller might hope to scan the list from getPartitions() and repeat the start and size test, but by then the reload has put the disk's values into the same records. A record that began with start 0 now probably looks perfectly ordinary. The only time at which the culprit can be named is inside the constructor, before the reload, so the parser itself has to remember it.

I want two small accessors. isLabelValid() returns the existing flag unchanged, and getInvalidPartition() returns the key of the partition line that failed the check, or null. The flag alone would say that the list was rejected but leave the caller guessing between an empty label and a bad line. The name alone would not do either, because null has to cover both an accepted list and an empty label. Together they separate all three situations without a new type or a set of reason codes.

I considered collecting every bad partition instead of the first. That means dropping the break, so getStart() and getSize() would be called on records that are skipped today. They are probably harmless, but I would rather not widen what runs during construction for a diagnostic. One bad record is already enough to reject the whole label, so naming the first one explains the decision completely. The accessor's comment should say it is the first, so nobody reads it as a full list. I return the key rather than the record, since the record's numbers are no longer the ones that failed.

Take a list with a label and a line for sda1 with start 0 and size 2048. Today the start test is true, labelValid becomes false, the loop breaks, and the caller receives reloaded records with no hint of it. Afterwards the same steps happen, but isLabelValid() gives false and getInvalidPartition() gives "sda1". If sda2 in the same list also has size 0, the answer is still "sda1", because the loop stops there. With only sda1 at start 2048 and size 100000, neither comparison holds, so the answers are true and null.

The empty label needs care. In that case the flag is already false and the partition records are not checked, so the remembered name stays null even if a line is bad as well. I think that is the honest answer, since the label alone decided it, and the field and accessor comments should spell it out. A list with no partition lines and no label also reports false, although there is nothing to reload, which is why I word the accessor in terms of the list being accepted.

Nothing else has to move. DiskLayoutManager builds the parser from an sfdisk backup and reads the sector size and the partition list, and both calls keep their signatures and results. It can start asking the new questions whenever that is useful, for example to warn before relying on a layout that did not come from the backup. The class comment should mention the two accessors beside its sentence about reloading, as that is where a reader learns that the values may be replaced.

Tests should pin the boundaries as well as the plain cases: start 1 is rejected and start 2 accepted, size 0 is rejected and size 1 accepted. They should also cover two bad lines, where the earlier one is named, and an empty label combined with a bad line, where the flag is false and the name is null. An accepted list should give true and null.

@@ -4,7 +4,8 @@
  * and stay in the list as their parsed records. A last-lba line becomes a LastLbaLine, and a key
  * naming a partition becomes an OraclePartitionRecord. A line that does not parse as key-value
  * becomes a RawLine. If the label is empty, or any partition record has a bad start or size, every
- * partition record is reloaded from the disk table.
+ * partition record is reloaded from the disk table. isLabelValid tells whether the list was
+ * accepted as it stands, and getInvalidPartition names the partition line that spoiled it.
  */
 package com.ixdaria.sharepoint;
 
@@ -34,7 +35,17 @@
 
     private List partitions = new LinkedList();
 
+    /**
+     * False when the name list was not accepted and the partition records were reloaded from the
+     * disk table.
+     */
     private boolean labelValid = true;
+
+    /**
+     * Key of the first partition line whose start or size made the label invalid. Stays null when
+     * the label is valid, and also when it is empty, as the partition records are not checked then.
+     */
+    private String invalidPartition = null;
 
     /**
      * Constructor.
@@ -100,12 +111,14 @@
             {
                 OracleRecord p = (OracleRecord) it.next();
                 // One record is enough: a partition starting at sector 0 or 1, or with size 0,
-                // invalidates the whole label.
+                // invalidates the whole label. Its key is kept here because the reload below
+                // overwrites the values that failed.
                 if (p instanceof OraclePartitionRecord
                         && (((OraclePartitionRecord) p).getStart() <= 1L
                         || ((OraclePartitionRecord) p).getSize() <= 0L))
                 {
                     labelValid = false;
+                    invalidPartition = ((OraclePartitionRecord) p).key;
                     break;
                 }
             }
@@ -155,4 +168,25 @@
         return partitions;
     }
 
+    /**
+     * Tell whether the name list was accepted as it stands. If not, the partition records hold
+     * the values of the disk table instead of those in the list.
+     * 
+     * @return true if the label is present and every partition line has a usable start and size
+     */
+    public boolean isLabelValid()
+    {
+        return labelValid;
+    }
+
+    /**
+     * Get the name of the first partition line whose start or size made the label invalid
+     * 
+     * @return the partition name, or null if the label is valid or was rejected for being empty
+     */
+    public String getInvalidPartition()
+    {
+        return invalidPartition;
+    }
+
 }
